The log text built by logString() never says anything about the original exception an InstallException wraps. Many failures are raised with a real underlying error, such as an I/O failure while closing a zip or an exception caught in the processing queue. The log then shows only the headline and the task details, and the actual cause is lost. Callers should be able to ask for a log text that also lists the chain of underlying exceptions, one per line, with a sensible bound for very deep chains. The existing logString() output must stay exactly as it is today.

Today logString() builds its text from two things. The first is a headline chosen by getSeverity(), with getLogMessage() appended to it. The second, when a source is set and its descriptionForLog() returns non-null, is a block of task details. The Throwable passed as originalException goes to super(message, originalException) and is never read again by this class. So when a task wraps an IOException, that exception's class and message never reach the text meant for the install log.

The two-argument constructor shows the gap most clearly. ProcessingQueue probably uses it as new InstallException(e.getMessage(), e). That leaves the severity at its field default, UNRECOVERABLE_TOOL_ISSUE, and the log message at null. If e is, say, an IllegalStateException with message "queue stopped", logString() returns "There is a problem that seems to be an issue with the installer:  null". There is no task section, because the source is null. The one piece of useful information, the wrapped exception, does not appear at all.

A second example is the ExtractTask case. It throws with UNRECOVERABLE_PACKAGE_ISSUE, itself as source, a log message of "Error closing zip " plus the file name, and the caught exception e. Say e is an IOException with the message "Stream closed" and the file is foo.zip. Under the present code the text is "There is a problem with the package being installed:  Error closing zip foo.zip", followed by the task details if the task supplies any. With the new option turned on, the same text is followed by "\nThe underlying cause of the exception is shown below:" and then "\n  java.io.IOException: Stream closed". If that IOException had a cause of its own, that would come next on its own indented line.

I don't want to change what logString() returns now. Controller and possibly other code already put this text into logs, and someone may compare or parse it. So the no-argument logString() stays and becomes a thin delegate to a new logString(boolean includeCauses). With false, the new method builds exactly the string the old one did. The flag is the option, and the caller that wants more detail asks for it. I also considered adding the cause section unconditionally, or adding a setter on the exception that logString() would read. The first changes existing output. The second would make the result depend on state set somewhere far from where the log is written. A parameter at the call site is clearer.

For each line I use Throwable.toString() on the cause. It gives the class name and, when there is one, the localized message, which is what a log reader needs to recognise the failure. I left stack traces out. They belong to printStackTrace, which Controller probably already writes to its own stream. Repeating them inside a log text meant to be readable would bury the headline.

The chain is walked with getCause(). Throwable already returns null when an exception is its own cause, but two exceptions can still point at each other through initCause, and some libraries nest very deeply. So I bound the walk with a private constant, MAX_LOGGED_CAUSES, set to 10. When the eleventh cause would be written, the loop writes a single "(further causes omitted)" line and stops. This also ends a cyclic chain after ten lines instead of looping forever. I chose a depth limit over an identity set of visited throwables because it needs no new imports. It also caps the size of the log text even when the chain has no cycle.

The walk lives in a private static helper, appendCauses(StringBuffer, Throwable). That keeps logString(boolean) looking like the present method, a sequence of guarded appends to retval. The new section goes after the task details, so the headline and the task block come first, as they do now. It is guarded by both includeCauses and getCause() != null. An exception built with the no-argument constructor, or with a null originalException, therefore gets no empty "underlying cause" heading even when causes are requested. I keep StringBuffer and the leading "\n" style used by the task section, so the new block matches the existing output.

One edge case is the unknown-severity path. The comment inside logString says a severity outside 0 to 4 yields only the task details, or an empty string without a source. With causes requested, such an exception can now produce just the cause section, starting with a newline, exactly as the task section already does when it is the first thing appended. That comment has to change so it also mentions causes. The class header comment should mention that logString(true) lists the underlying exceptions. A javadoc on each of the two logString methods states what the flag does and that logString() equals logString(false).

Nothing else in the class changes. The constructors, the severity constants, the default severity and the accessors keep their behaviour. Every existing throw site still compiles and gets the same exception. The new constant is private, so it adds nothing to the public surface. The only public addition is the overload that callers must name to get the new output.

A test should check several things. First, that logString() and logString(false) return identical strings for each severity, with and without a source, and with a null log message. Second, that logString(true) with a null cause equals logString(false). Third, that a two-level chain, an IOException wrapping a RuntimeException, gives a heading followed by two indented lines in order, each matching the cause's toString(). Fourth, that a chain of twelve nested exceptions gives exactly ten cause lines plus the omission line. Finally, it should build a mutual cycle with initCause and check that the call returns with ten lines and the omission marker.

@@ -1,7 +1,8 @@
 /*
  * Carries an install failure with a severity code, the task that raised it and a separate log
- * message. logString() turns these into a log text whose headline depends on the severity. As an
- * unchecked exception it can pass through task code without throws clauses.
+ * message. logString() turns these into a log text whose headline depends on the severity;
+ * logString(true) also lists the chain of underlying exceptions. As an unchecked exception it can
+ * pass through task code without throws clauses.
  */
 package com.ralnoro.tools.installs.it;
 
@@ -14,6 +15,12 @@
 	public static final int UNRECOVERABLE_PACKAGE_ISSUE = 2;
 	public static final int UNRECOVERABLE_TOOL_ISSUE = 3;
 	public static final int USER_CANCELLED = 4;
+	
+	/**
+	 * Upper bound on the number of chained causes logString(true) lists, so that a cyclic or
+	 * very deep cause chain cannot make the log text grow without limit.
+	 */
+	private static final int MAX_LOGGED_CAUSES = 10;
 	
 	/**
 	 * Default when the two-argument constructor is used; the no-argument constructor overrides it
@@ -39,12 +46,24 @@
 		setLogMessage(logMessage);
 	}
 	
+	/**
+	 * Builds the log text without details of the underlying exception; same as logString(false).
+	 */
 	public String logString() {
+		return logString(false);
+	}
+	
+	/**
+	 * Builds the log text. When includeCauses is true and the exception was created with an
+	 * original exception, the chain of causes is appended after the task details, one line per
+	 * cause, up to MAX_LOGGED_CAUSES entries.
+	 */
+	public String logString(boolean includeCauses) {
 		StringBuffer retval = new StringBuffer();
 		
-		// A severity outside 0 to 4 adds no headline, so the result is just the task details, or
-		// an empty string when there is no source; a null log message is appended as the text
-		// null.
+		// A severity outside 0 to 4 adds no headline, so the result is just the task details and
+		// any requested causes, or an empty string when there are neither; a null log message is
+		// appended as the text null.
 		if (getSeverity() == REMEDIATION_POSSIBLE) {
 			retval.append("There is a problem with the package being "
 					+ "installed.  User remediation may be possible:\n" 
@@ -73,7 +92,31 @@
 			}
 		}
 		
+		// The cause chain is added only on request and only when there is an original exception.
+		if (includeCauses && getCause() != null) {
+			retval.append("\nThe underlying cause of the exception is shown below:");
+			appendCauses(retval, getCause());
+		}
+		
 		return retval.toString();
+	}
+	
+	/**
+	 * Appends one line per throwable in the chain starting at first, stopping at the end of the
+	 * chain or after MAX_LOGGED_CAUSES lines, in which case a final line notes the omission.
+	 */
+	private static void appendCauses(StringBuffer buffer, Throwable first) {
+		Throwable cause = first;
+		int count = 0;
+		while (cause != null) {
+			if (count == MAX_LOGGED_CAUSES) {
+				buffer.append("\n  (further causes omitted)");
+				break;
+			}
+			buffer.append("\n  " + cause.toString());
+			count++;
+			cause = cause.getCause();
+		}
 	}
 	
 	public int getSeverity() {
